Orders whose did matches no stall in the tree drop out of sight in the daily summary. In the per-group layout they appear on no line at all. In the coded canteen tree they are folded into the root's total, with nothing to say that some of it belongs to no stall. A wrong or retired stall id therefore goes unnoticed while the counts look plausible. The summary text should report these orders on a line of their own, giving how many orders and how many units they add up to. Every existing line should stay exactly as it is today.

Today `addOrder` calls `addToLine` whenever the node has children, and then always adds the order to its own `SumDO`. `addToLine` is a depth-first search. It returns true once a node whose id equals the order's did is found, and each group on the path adds the order while the recursion unwinds. When nothing matches it returns false, and `addOrder` ignores that result. So an unmatched order lives only in the receiving node's own sum, mixed in with everything that did match.

`getTextSumChild` picks one of two layouts. If the first child's children are leaves, it writes one line per child. Otherwise, and also when the first child has no children, it writes one line for the node itself. In the per-child layout an unmatched order is simply lost, because it was never added to any child and the node's own line is not printed. In the single-line layout the order is counted in the total, but a reader cannot tell that part of that total belongs to no stall. Either way, a did that the tree does not know about, such as a stall id missing from the coded list or a JSON tree that lags behind the server, produces a summary that looks complete but is not. `WsBasicOrderDO` probably already runs such ids through `indexSid`, which only logs them.

The information is already there at the point where it matters. `addToLine` returns false for exactly these orders. What I want is to remember them per tab, next to the existing totals, and then let the text summary say so.

I will keep them inside `SumDO` as a separate `ordersUnmatched` list. `SumDO` is already keyed by tab status through `mapSum`, so each tab keeps its own unmatched orders without extra bookkeeping. `reset` already walks the whole tree and clears each `SumDO`, so clearing the new list there keeps the same lifecycle. I also considered a second `SparseArray` on `LineDO`, but that would need its own reset path and its own creation logic, duplicating what `SumDO` already does.

I will not remove unmatched orders from `orders` or `ogs`. The root total, `getNumMakeUnit`, and whatever `LogicOrderBase` reads through `getOgs` must keep giving the same numbers. The new list is purely extra information.

`addOrder` becomes: if the node has children and `addToLine` returns false, record the order as unmatched on this node; then add it to this node's sum as before. When `lines` is null, as with the bare root built for a user who has no delivery addresses, there is no tree to match against. I do not mark anything unmatched in that case, because every order would qualify and the line would say nothing useful.

Since `addOrder` is probably always called on the root, the unmatched list in practice lives on the root. If a caller does call it on a subgroup, the list lands on that subgroup, which is still correct.

For the text, `getTextSumChild` gains one step after it has written the existing lines. It looks up this node's `SumDO` with `mapSum.get`. It uses `mapSum.get` rather than `getSum` so that printing never creates a sum as a side effect. If the sum exists and has unmatched orders, it appends a line starting with "\n" that gives the number of orders and the units, in the form "未匹配档口：N单，M锅". When there are none it appends nothing, so output for a clean day is byte for byte what it is now.

The line is appended after the existing entries, so the `deleteCharAt(0)` at the end still removes only the very first newline. That comment stays true, and the string never starts with the new line. `AdapterOrderSum` sets this text on a view, so an extra line is the only difference it sees.

Counting units for the new line needs the same weighting that `appendTextSumChild` uses: GID_HALF counts 1 per num, GID_WHOLE counts 2, and other goods count nothing. Today that weighting is written out twice inside `appendTextSumChild`, once for the self-run branch and once for the outsourced branch. Rather than a third copy, I will pull it into a small static `getNumUnit(WsBasicOgDO[])`. Both branches of `appendTextSumChild` and the unmatched line will call it.

The self/outsourced split with `Arrays.binarySearch` on `sidsSelf` stays exactly where it is. `getNumMakeUnit` works on merged `WsBasicOgDO` entries in a list rather than on one order's array, so I leave it alone; touching it would be churn unrelated to this feature.

The unmatched line does not split self from outsourced. An order whose did is not in the tree is almost certainly not in `sidsSelf` either, and the point of the line is to flag a mismatch, not to attribute it.

For callers that want the raw orders, for example a future printed view next to what `ViewOrderList` does with `getSumForPrint`, `SumDO` gets a `getOrdersUnmatched()` getter alongside `getOrders()`. Nothing existing calls it, and nothing existing changes signature.

Take the coded tree first. One order with did 49545786, a 1楼 stall under 梧桐苑, carries 1 half. A second order with did 12345, which is in no list, carries 2 whole. Today the stall, 1楼, 梧桐苑 and the root add the first order, and only the root adds the second. The tree is three levels deep, so the summary is a single root line: "自营：0锅，外包:5锅" after the root's resource name, and nothing says that 4 of those units belong to no stall. With the change the root line is identical, and the text continues on a new line with "未匹配档口：1单，4锅".

Now take a JSON tree of groups whose children are leaves, with the same two orders and the first did present in it. Today the summary lists each group, with the matched order's 1 unit under its group, and the 4 units of the second order appear nowhere. With the change the group lines are unchanged and the same "未匹配档口：1单，4锅" line follows them.

A test should pin down several things. A day with only matched orders yields exactly today's text. One unknown did yields one extra trailing line with the right order count and unit weighting. Root totals and `getOgs` still include unmatched orders. `reset` empties the unmatched list for that tab only, leaving other tab statuses untouched. A root with null `lines` records nothing as unmatched. An order with goods other than half or whole still counts in the order number but adds 0 units.

@@ -479,13 +479,15 @@
 	
 	/**
 	 * Stall-level and group-level totals come from addToLine; the root always receives the order
-	 * here, even when no stall id matches.
+	 * here, even when no stall id matches. When this node has children and no stall under it has
+	 * the order's did, the order is also kept apart as unmatched, so summaries can report it.
 	 */
 	void addOrder(int tabStatus, WsBasicOrderDO order)
 	{
-		if(lines!=null)
-		{
-			addToLine(lines, tabStatus, order.getDid(), order);
+		if(lines!=null && !addToLine(lines, tabStatus, order.getDid(), order))
+		{
+			// No stall under this node has the order's did; it still counts in this node's total.
+			getSum(tabStatus).addOrderUnmatched(order);
 		}
 		
 		getSum(tabStatus).addOrder(order);
@@ -523,7 +525,8 @@
 	/**
 	 * Chooses the level to report: if the first child's children are leaves, one line per child;
 	 * if lines2 is null or goes one level deeper, a single line for this node. The coded tree has
-	 * three levels, so it yields one line for the root.
+	 * three levels, so it yields one line for the root. Orders that matched no stall under this
+	 * node follow on a line of their own, which is left out when there are none.
 	 */
 	StringBuilder getTextSumChild(int tabStatus)
 	{
@@ -541,12 +544,35 @@
 				appendTextSumChild(sb, lineDO, tabStatus);
 			}
 		}
+		appendTextUnmatched(sb, tabStatus);
 		// Each appended entry starts with a newline, so removing the first character drops only
 		// the leading one.
 		return sb.deleteCharAt(0);
 	}
 	
 	/**
+	 * Appends one line with the count and units of orders whose did matched no stall under this
+	 * node, so they are not lost when the summary is split per child; appends nothing when there
+	 * are none or nothing was recorded for the tab.
+	 */
+	private void appendTextUnmatched(StringBuilder sb, int tabStatus)
+	{
+		SumDO sum = mapSum.get(tabStatus);
+		if(sum==null || sum.ordersUnmatched.isEmpty())
+		{
+			return;
+		}
+		
+		int num = 0;
+		List<WsBasicOrderDO> orders = sum.ordersUnmatched;
+		for(int i=0, len=orders.size(); i<len; i++)
+		{
+			num += getNumUnit(orders.get(i).getOgs());
+		}
+		sb.append("\n").append("未匹配档口：").append(orders.size()).append("单，").append(num).append("锅");
+	}
+	
+	/**
 	 * Expects a SumDO for the tab to exist already, as reset or addOrder create; counts a GID_HALF
 	 * item as 1 per num and a GID_WHOLE item as 2, and ignores other goods. An order with 3 half
 	 * and 2 whole adds 3 + 2×2 = 7.
@@ -558,40 +584,38 @@
 		for(int i=0, len=orders.size(); i<len; i++)
 		{
 			WsBasicOrderDO order = orders.get(i);
-			WsBasicOgDO[] ogs = order.getOgs();
 			// Orders whose did is in sidsSelf count as self-run, all others as outsourced.
 			if(Arrays.binarySearch(sidsSelf, order.getDid())<0)
 			{
-				for(int j=0; j<ogs.length; j++)
-				{
-					WsBasicOgDO og = ogs[j];
-					if(og.getGid()==ConstRice.GID_HALF)
-					{
-						numOut += og.getNum();
-					}
-					else if(og.getGid()==ConstRice.GID_WHOLE)
-					{
-						numOut += og.getNum()*2;
-					}
-				}
+				numOut += getNumUnit(order.getOgs());
 			}
 			else
 			{
-				for(int j=0; j<ogs.length; j++)
-				{
-					WsBasicOgDO og = ogs[j];
-					if(og.getGid()==ConstRice.GID_HALF)
-					{
-						numSelf += og.getNum();
-					}
-					else if(og.getGid()==ConstRice.GID_WHOLE)
-					{
-						numSelf += og.getNum()*2;
-					}
-				}
+				numSelf += getNumUnit(order.getOgs());
 			}
 		}
 		sb.append("\n").append(lineDO.name).append("自营：").append(numSelf).append("锅").append("，外包:").append(numOut).append("锅");
+	}
+	
+	/**
+	 * Counts a GID_HALF item as 1 per num and a GID_WHOLE item as 2, and ignores other goods.
+	 */
+	private static int getNumUnit(WsBasicOgDO[] ogs)
+	{
+		int num = 0;
+		for(int j=0; j<ogs.length; j++)
+		{
+			WsBasicOgDO og = ogs[j];
+			if(og.getGid()==ConstRice.GID_HALF)
+			{
+				num += og.getNum();
+			}
+			else if(og.getGid()==ConstRice.GID_WHOLE)
+			{
+				num += og.getNum()*2;
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -614,6 +638,16 @@
 		 * Holds clones, so addNum on a merged entry never alters the goods inside a stored order.
 		 */
 		private List<WsBasicOgDO> ogs = new ArrayList<WsBasicOgDO>();
+		/**
+		 * Orders whose did matched no stall under the node; they are also in orders and ogs, so
+		 * totals are unchanged by keeping them here.
+		 */
+		private List<WsBasicOrderDO> ordersUnmatched = new ArrayList<WsBasicOrderDO>();
+		
+		private void addOrderUnmatched(WsBasicOrderDO order)
+		{
+			ordersUnmatched.add(order);
+		}
 		
 		private void addOrder(WsBasicOrderDO order)
 		{
@@ -663,10 +697,16 @@
 			return orders;
 		}
 		
+		final List<WsBasicOrderDO> getOrdersUnmatched()
+		{
+			return ordersUnmatched;
+		}
+		
 		private void reset()
 		{
 			ogs.clear();
 			orders.clear();
+			ordersUnmatched.clear();
 		}
 		
 		/**
